The monitor can say that its periodic interval has passed, but not how much of it is left, so a countdown or a "next in" label cannot be built on it. Let callers read the remaining milliseconds without side effects: zero when due, -1 when monitoring is off. Interval timing must stay the same.

The only place that weighs the interval today is rearmIfDue. It returns early if the monitor is disabled or the flag is already raised. Otherwise it compares the time since lastSampleTime with intervalMinutes times 60000, and the outcome of that comparison only decides whether dirty is assigned. The distance to the deadline is worked out implicitly and thrown away. A caller could read intervalMinutes, but without the start time it cannot derive what is left.

I want a read-only query that returns that distance, and I want rearmIfDue to use it as well. Writing the arithmetic a second time would be slightly smaller, but then the displayed countdown and the actual trigger could drift apart if either is changed later. Exposing lastSampleTime instead would push the enabled and dirty rules onto every caller. The long cast has to move along with the multiplication so that the product still cannot overflow int.

Take an interval of 5 minutes, a start at 1000000 ms and a lowered flag. At 1120000 the present comparison is 120000 >= 300000, so nothing happens and nobody learns more; the query gives 180000 and rearmIfDue still does nothing. At 1300000 the present comparison is 300000 >= 300000, which is due; the query gives 0 and the same branch is taken. One millisecond earlier the query gives 1, so the boundary does not move.

Past the deadline the difference turns negative, so I clamp it to 0, which also keeps -1 free to mean disabled. A raised flag reports 0 whatever the clock says, because the event is already pending. If the system clock is set back, the remaining time can exceed the full interval; that matches how long rearmIfDue would wait anyway, so I leave it. Clock calls rearmIfDue with no arguments and needs no change. A test should pin the exact boundary, the disabled and raised cases, and that repeated queries leave the flag alone.

@@ -54,9 +54,9 @@
         if (!monitorEnabled || dirty) {
             return;
         }
-        // The cast to long comes before the multiply so the product cannot overflow int. For
-        // example, 5 minutes gives 300000 ms.
-        if (System.currentTimeMillis() - lastSampleTime >= (long)intervalMinutes * 60000L) {
+        // No time is left once the whole interval has passed, so the exact boundary already
+        // counts as due.
+        if (MemoryCpuMonitor.getMillisUntilDue() == 0L) {
             dirty = constants[0] != 0;
             System.currentTimeMillis();
         }
@@ -232,6 +232,21 @@
         return result;
     }
 
+    // Milliseconds left in the current interval: 0 when it has passed or the flag is already
+    // raised, -1 when the monitor is disabled. Changes no state.
+    public static long getMillisUntilDue() {
+        if (!monitorEnabled) {
+            return -1L;
+        }
+        if (dirty) {
+            return 0L;
+        }
+        // The cast to long comes before the multiply so the product cannot overflow int. For
+        // example, 5 minutes gives 300000 ms.
+        long elapsed = System.currentTimeMillis() - lastSampleTime;
+        return Math.max(0L, (long)intervalMinutes * 60000L - elapsed);
+    }
+
     public static String getCpuText() {
         if (guard != guard) {
             int n = guard;
